The shopping consult screen handles category data from the server badly in two ways.

A category that comes back with an empty question list still shows as a group header with nothing under it. This looks broken.

A category whose question list is missing, or a missing response, crashes the screen as soon as the request succeeds.

The screen should list only the categories that actually contain questions, in the server's order, and should treat a missing list as "no questions" rather than failing. Tapping a question must still open exactly the question shown on that row.

When CXRGetConsult succeeds, onSuccess stores the server's list straight into mCategories and calls initConsults. That method walks every category. It adds one group map per category and builds a child list by iterating category.getConsults(). Then it hands both to a SimpleExpandableListAdapter and expands every group. onChildClick later reads mCategories.get(groupPosition).getConsults().get(childPosition), which relies on mCategories and the adapter's groups being in the same order and of the same length.

Two weaknesses come straight from taking the server's list unchanged. First, the loop itself warns that getConsults() must return a list for every category and that a null list would throw. If the backend sends a category with no question array, the for-each over category.getConsults() throws inside the success callback and the screen dies. The same happens if result itself is null, because initConsults iterates mCategories. Second, a category with an empty list still gets a group map, so the user sees a category title, already expanded, with no rows under it. For a consult page that is a dead end: nothing to tap, no explanation.

Take a response of [A with two questions, B with an empty list, C with one question]. Today the screen shows three headers, and B shows no rows. Tapping C's question gives groupPosition 2 and childPosition 0, and mCategories.get(2) is C, so the mapping holds. Now take [A with two questions, B with a null list, C with one question]. Today initConsults throws on B and the list never appears.

Under the new behaviour, the first response shows headers A and C only. Tapping C's question gives groupPosition 1, and mCategories.get(1) must now be C. That is why the filtering can't live only inside initConsults while mCategories keeps the raw list. Otherwise group positions would drift from list indices, and onChildClick would hit B's empty list or open the wrong category's question. The second response behaves the same way instead of crashing.

So I want one place that turns the raw response into "categories that have at least one question". The result goes into mCategories, and both initConsults and onChildClick then work from that filtered list. A small private helper, withQuestions, called from onSuccess fits this best. It returns a fresh list, treats a null response as empty, and skips null categories and categories whose getConsults() is null or empty, keeping the server's order. initConsults stays a pure "build adapter from mCategories" step, and the invariant that group i is mCategories.get(i) holds again by construction.

I considered the alternative the code half-suggests: keep mCategories raw and skip empty categories inside the initConsults loop. That breaks the position mapping in onChildClick unless I also keep a separate index table from group to category. A second list or index array would duplicate state for no benefit, since nothing else in the class needs the unfiltered categories. Keeping the groups but showing a placeholder child was another option. A placeholder row would then be clickable, so onChildClick would need a special case, and it adds UI text the screen doesn't have today. Dropping empty categories is simpler and matches what a user expects from a FAQ list.

Edge cases: if every category is empty, or the response is null, mCategories becomes an empty list. initConsults then builds an adapter with no groups, and the expand loop runs zero times. The screen looks as it does before data arrives, which matches the field's "starts empty" note. The failure path is untouched, so onFailed still only toasts errMessage. Individual questions inside a non-empty list are left alone. Filtering them would need a per-category question list to keep childPosition aligned, and the missing-list crash is the concrete problem here.

Comments need mending alongside the logic. The field Javadoc should say mCategories holds only categories with questions and that group positions index straight into it. The "must return a list" warning in initConsults becomes false once filtering happens upstream, so it should say instead that every category reaching the loop has at least one question. The onChildClick comment about positions lining up should add that mCategories holds only the categories that became groups, because that is what keeps the mapping correct.

Nothing a caller depends on changes. The activity is still opened with toActivity(ShoppingConsultActivity.class) from the product detail fragment, and the screen test opens it through Ui.open with no extras. Neither touches mCategories or the request. The bundle key "consult" and the serialized question object passed to ConsultDetailActivity stay the same.

A test should pin down three things. A response with an empty middle category produces two groups, in order. A child click on the second group delivers the question from the third server category. A response containing a category with a null list, or a null result, produces a list without throwing. It is also worth checking that all remaining groups are still expanded after the adapter is set.

@@ -33,7 +33,9 @@
     AQuery aQuery;
     private ExpandableListView mListView;
     /**
-     * Starts empty, so no rows exist until the request succeeds and initConsults runs.
+     * Only the categories that have at least one question, in the order the server sent them.
+     * Starts empty, so no rows exist until the request succeeds and initConsults runs. Groups in
+     * the list view are built from this list, so group positions index straight into it.
      */
     private List<CXConsultCategory> mCategories = new ArrayList<>();
 
@@ -65,7 +67,7 @@
         CXRM.get().execute(new CXRGetConsult(), new CXRequestListener<List<CXConsultCategory>>() {
             @Override
             public void onSuccess(CXRequestBase request, List<CXConsultCategory> result) {
-                mCategories = result;
+                mCategories = withQuestions(result);
                 initConsults();
             }
 
@@ -74,6 +76,24 @@
                 toast(errMessage);
             }
         });
+    }
+
+    /**
+     * Keeps only the categories that have questions, in their original order. A category whose
+     * question list is missing or empty would otherwise show as a header with nothing under it,
+     * and a missing list would make initConsults throw. A missing response counts as no categories.
+     */
+    private List<CXConsultCategory> withQuestions(List<CXConsultCategory> categories) {
+        List<CXConsultCategory> shown = new ArrayList<>();
+        if (categories == null) {
+            return shown;
+        }
+        for (CXConsultCategory category : categories) {
+            if (category != null && category.getConsults() != null && !category.getConsults().isEmpty()) {
+                shown.add(category);
+            }
+        }
+        return shown;
     }
 
     /** 分类是组, 问题是组下的子项, 全部展开 */
@@ -85,7 +105,8 @@
             // in text1 of the row layout.
             groups.add(Collections.singletonMap("name", category.getName()));
             List<Map<String, String>> questions = new ArrayList<>();
-            // getConsults() must return a list for every category; a null list would throw here.
+            // withQuestions has already dropped categories whose list is missing or empty, so
+            // every category here has at least one question.
             for (CXConsultQuestion question : category.getConsults()) {
                 questions.add(Collections.singletonMap("name", question.getQuestion()));
             }
@@ -106,7 +127,7 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         Bundle bundle = new Bundle();
         // groupPosition and childPosition line up with mCategories because groups and children
-        // were built in its order.
+        // were built in its order, and mCategories holds only the categories that became groups.
         bundle.putSerializable("consult", mCategories.get(groupPosition).getConsults().get(childPosition));
         toActivity(ConsultDetailActivity.class, bundle);
         // Returning true marks the click as handled.
